The login screen can end up stuck or half-finished when one of its decision dialogs is dismissed with Back or a touch outside, instead of through one of its buttons. After a "changed device" answer the loading overlay stays up behind the dialog. Dismissing that dialog leaves every input disabled, with nothing that will ever re-enable them. Dismissing the route download error or the device change error leaves the user on the login screen in a state neither button allows. Dismissing a dialog should behave like its Cancel or Skip choice, and the overlay should never outlive the request it covers.

When the user taps OK, the click handler calls showLoading(true) and sends a Login request. Every later path is expected to hide the overlay again. The changed-device branch of onRequestSuccess does not. It builds an AlertDialog and shows it while the overlay is still visible and every input is still disabled. The negative button's comment says Cancel leaves the screen "with the overlay still hidden", which is not what the code does.

The gap matters because an AlertDialog is cancelable by default. If the user presses Back or touches outside the dialog, neither button runs. No request is in flight, so no callback will ever call showLoading(false). The screen keeps the overlay and the disabled inputs, and the only way out is to leave it.

The two dialogs in onRequestFail have a related problem. The buyRoute error dialog hides the overlay and offers Retry or Skip. Dismissing it picks neither. By then the user has already been saved as logged in, and the pending list still holds the failed ID. Take a list of [5, 9]. Route 5 downloads and is removed, 9 fails, and the user presses Back on the dialog. Today they stay on the login screen with [9] pending. If they tap OK again, the whole login success path runs once more. It probably lists route 5 among the routes in the device, removes it, clears the bought-route map and starts the chain again from 9. The changeDevice error dialog, when dismissed, simply leaves a usable login screen, while both of its buttons either retry or leave.

One option is to make all three dialogs non-cancelable. That would close the gap, but it takes Back away from the user on dialogs whose negative choice already amounts to "get me out". I would rather treat a dismissal as that negative choice. The changed-device dialog and the changeDevice error dialog then call onBackPressed, exactly as their Cancel buttons do. The buyRoute error dialog behaves like Skip: it clears the whole pending list and opens MainActivity. Skip's logic now has two callers, so I move it into one small private method next to goToMainActivity. Its existing comment about dropping every pending ID, not only the failed one, moves onto that method and stays true.

For the overlay, the changed-device branch calls showLoading(false) before showing the dialog. The positive button already calls showLoading(true) before changeDevice(), so the overlay returns as soon as a request actually starts. The Cancel comment becomes accurate once "still" is dropped. With inputs enabled under a modal dialog nothing can be tapped anyway, so re-enabling them early is harmless. The changeDevice success path still hides the overlay and leaves, so it needs nothing new.

All listener types come from DialogInterface, which is already imported, and AlertDialog.Builder.setOnCancelListener is standard. No new import is needed. No request parameters, stored data or API names change. Retry paths are untouched, and the order of the Skip steps (clear, then goToMainActivity) stays as it is.

Here is the changed-device case today: tap OK, the login returns a changed device, the dialog appears over a visible overlay, Back dismisses it, and the screen stays blocked. With the change, the overlay is hidden when the dialog appears, and Back dismisses the dialog and leaves the screen just like Cancel. In the [5, 9] case, dismissing now clears the list and opens MainActivity, as Skip would. A later login can still wipe route 5.

A Robolectric test should drive a Login success whose isChangedDevice is true and check that the loading view is INVISIBLE while the dialog shows. It should then cancel the dialog and check that the activity is finishing or has gone back. A second test should fail a BuyRoute with a non-JSON error, cancel the resulting dialog, and check that the pending list is empty and MainActivity was started. A third should do the same for ChangeDevice and expect the back behaviour.

@@ -140,6 +140,9 @@
                     // On a changed device the user is not stored; the user picks between rebinding
                     // the account and leaving the screen.
                     if(login.isChangedDevice()) {
+                        // The overlay from the login tap is hidden while the user decides, so the
+                        // dialog is never left on top of a blocked screen.
+                        showLoading(false);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
                         dialog.setTitle(getString(R.string.error));
                         dialog.setMessage(getString(R.string.change_device));
@@ -156,7 +159,14 @@
                         dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel leaves the screen with the overlay still hidden.
+                                // Cancel leaves the screen with the overlay hidden.
+                                onBackPressed();
+                            }
+                        });
+                        // Dismissing the dialog with Back or a touch outside it counts as Cancel.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 onBackPressed();
                             }
                         });
@@ -280,10 +290,15 @@
                         dialog.setNegativeButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Skip drops every pending ID, not only the one that failed,
-                                // before going to the main screen.
-                                DataManager.getSingleton().getRoutesToDownloadList().clear();
-                                goToMainActivity();
+                                skipPendingDownloads();
+                            }
+                        });
+                        // Dismissing the dialog counts as Skip, so the screen is never left
+                        // logged in with routes still pending.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                skipPendingDownloads();
                             }
                         });
                         dialog.show();
@@ -307,6 +322,13 @@
                                 LoginActivity.this.onBackPressed();
                             }
                         });
+                        // Dismissing the dialog counts as Cancel.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                LoginActivity.this.onBackPressed();
+                            }
+                        });
                         dialog.show();
                     }
                 }
@@ -324,6 +346,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops every pending route ID, not only the one that failed, before going to the main screen.
+     * Used by both the Skip button and a dismissed download error dialog.
+     */
+    private void skipPendingDownloads() {
+        DataManager.getSingleton().getRoutesToDownloadList().clear();
+        goToMainActivity();
     }
 
     /**
